The login and reset tests only check which toast a rejected attempt shows. They never check what a rejection leaves behind. A wrong password could still save a token or open a screen. A wrong SMS code could close the reset form or change the password. A cleared code field with valid new passwords is never tried. Rejected input should be proven to leave the account and the screens untouched.

Today loginChecksAndServerErrorsToast types 2015001 with 000000 and waits for the "学号或密码错误" toast. It then moves straight on to the unbound number 2016001. The test stops once "该学号未绑定手机号，请先首次登录" appears. resetChecksAndWrongCode ends the same way, at the "验证码错误" toast. So each rejection is pinned only by its message. Nothing asserts that LoginActivity stays put or that no token was written. Nothing shows that the unbound number did not open ResetPwdActivity anyway, or that the reset form stayed open. Nothing shows the password on the server is unchanged. A listener that toasts the error and then carries on would pass all of these tests.

I want to sharpen the two existing tests rather than add new ones. The state to inspect is already there at that point: the activity, the shadow's started-activity queue and the preferences. The sp helper reads with "" as default, so a key that was never written compares cleanly as "". A failed login should therefore show "" for both "token" and "studentName". logsInSavesUserAndChatsThenOpensMain shows these are the keys a successful login fills. For navigation I use shadowOf(login).peekNextStartedActivity(), which the forgot-password test already uses to detect the reset screen. I also use isFinishing(), which that test asserts after a successful reset.

For the reset form there are two extra cases. First, the comment says the checks run in order, with the empty code first. So clearing et_pwd while et_new_pwd and et_verify_pwd both hold 654321 must still toast "请输入密码". The current test only tries an empty code with every field empty, so a check that looked at the confirmation first would go unnoticed. Second, after the server rejects 111111, the same account must still log in with 123456 through the shared login helper and land on MainActivity. That is the strongest proof that a wrong code did not reset anything.

Take the wrong-password case as an example. Now, after toast("学号或密码错误") the test simply continues. With the sharper version it also requires peekNextStartedActivity() to be null, login.isFinishing() to be false, and sp("token") and sp("studentName") to equal "". For the reset case with code 111111 and both passwords 654321: now the test ends at the toast. Afterwards, reset.isFinishing() must be false. An emptied code must give "请输入密码", which differs from the previous latest toast, so that assertion can only pass on a fresh toast. Then login("4", "2015001", "123456") must return MainActivity.

The new assertions need assertNull and assertFalse, so both static imports come along. No helper or existing check changes. Each test still builds its own activities, so the preference checks cannot be fooled by an earlier test.

@@ -16,6 +16,8 @@
 import static com.ixvatra.alumni.AppTestSupport.type;
 import static com.ixvatra.alumni.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +156,20 @@
         type(login, R.id.et_password, "000000");
         click(login, R.id.tv_title_right);
         toast("学号或密码错误");
+        // A rejected password keeps the user on this screen and saves nothing about the account.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", sp("token"));
+        assertEquals("", sp("studentName"));
         // 2016001 has no bound phone, so confirming the dialog ends in a server toast instead of
         // the reset screen.
         type(login, R.id.et_username, "2016001");
         click(login, R.id.btn_forget_pwd);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         toast("该学号未绑定手机号，请先首次登录");
+        // The refusal must not open the reset screen for the unbound number.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -205,5 +215,14 @@
         type(reset, R.id.et_verify_pwd, "654321");
         click(reset, R.id.tv_title_right);
         toast("验证码错误");
+        // A rejected code keeps the form open and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // The empty code is checked first even when both new passwords are filled and match.
+        type(reset, R.id.et_pwd, "");
+        click(reset, R.id.tv_title_right);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The wrong code changed nothing, so the old password still logs in.
+        assertEquals(MainActivity.class, login("4", "2015001", "123456").getClass());
     }
 }
